The notifiers in the ad factory base class do not act on a single consistent view of the listener and the ad. Each one checks that a listener is set and later reads the field again to make the call, so a listener cleared in between leads to a NullPointerException. The failure notifier also fetches the current ad a second time when reporting, so the listener can receive an ad that was never checked: it may be null, dead, or a different ad from the one the message names and the count was raised on. Each notification should check, count and deliver the same listener and the same ad.

Every notifier in this base class follows the same pattern. It logs (all but notifyAdClick), calls checkContext, tests adListener against null, reads the ad once through getCurrentAd, checks that the ad is neither null nor dead, raises the notifying count where that applies, and then calls the listener. The guard is sound as written, but it relies on the checked values still being the same when the call is made. In two places that is not assured.

The first is the listener. Each method tests adListener against null and then reads the field again for the call: adListener.onReceiveAd, onDisplay, onAdClick, onRequestAd or onFailToReceiveAd. The field is set through setAdListerner, and nothing in the class stops that call from happening between the test and the call. Ad SDK callbacks often run off the main thread. If another thread clears the listener in that window, the guarded path throws a NullPointerException, which is exactly what the null test is meant to rule out. If another thread replaces the listener, the check was made against one object and the event goes to another.

The second is the ad in notifyBadView. It reads the ad into a local, checks it for null and death, raises its notifying count, and builds the error message from that ad's sdk code through SdkEnum.getSdkEnum. Then it calls adListener.onFailToReceiveAd(getCurrentAd(), wrappedError). That is a second, unchecked call to the abstract getCurrentAd. None of the other notifiers does this; they pass the local ad, or in notifyRequestAd no ad at all. The implementation is a subclass's, so the value it returns on the second call may differ from the first: it may be null, an ad already marked dead, or a replacement ad. The listener then receives an ad whose count was not raised and whose sdk the message does not name.

Here are the values for two cases. Suppose the current ad is A, alive, and between the check and the report the subclass's current ad becomes null. Today notifyBadView raises A's count by one, formats the message from A's SdkEnum, and calls onFailToReceiveAd(null, error), so the listener sees a failure with no ad attached. With the fix it calls onFailToReceiveAd(A, error), which matches the count and the message. In the second case, a listener L is set, checkContext passes, and setAdListerner(null) runs on another thread before the call. Today the call dereferences a null field and throws. With the fix L still gets the event, which is the listener that was present when the notification started and passed the check.

The fix is to read each shared value once per notification and use that read everywhere. At the top of every notifier I copy adListener into a local of type AdRequestCallback, test the local, and call through it. In notifyBadView I pass the already-checked local ad to onFailToReceiveAd and drop the second getCurrentAd call. The log line in each method that has one also moves after the snapshot and prints the local, so the logged listener is the one that will be used. The text of the message stays exactly as it is.

I considered a larger restructuring. One option is to pull the repeated guard into a private helper that returns the deliverable ad, and to flatten the nested ifs. That would remove the duplication, but it would reindent and rewrite nearly every line of every notifier for a problem that needs only a few changed reads. It would also make it harder to see that the count handling and the callbacks are unchanged. I also considered making the field volatile or synchronizing setAdListerner. That changes the class's threading contract, and it still does not stop a write landing between two separate reads. Only the single read does that, so the snapshot is both the smallest and the decisive change.

The snapshot is taken before checkContext, which matches the order of the present checks. The context test still runs first and still silences everything when the context is not a live Activity. The listener test still comes before getCurrentAd, so a factory with no listener still never asks for its ad during a notification. The ad checks are untouched: null or dead still means no callback.

The counts stay as they are. notifyShowView, notifyDisplayOnScreen, notifyClicked, notifyRequestAd and notifyBadView still raise the ad's notifying count by one before the callback. notifyAdClick still does not. An ad that is received and then displayed still reads 2, and the comment saying so stays true. The class header's claim that each notifier reads the ad through getCurrentAd remains accurate; notifyBadView now simply reads it once like the rest.

One behaviour does change, and a caller could notice it. A listener that is replaced mid-notification now receives the event that was already being delivered, where before the new listener did. I think this is correct, because the new listener was never part of the check. It only matters under concurrent use, and a single-threaded caller sees no difference at all.

Nothing else needs to change. The subclass overrides of notifyShowView, notifyBadView, notifyDisplayOnScreen and notifyClicked simply call super, so they inherit the fix. The timeout path that calls notifyBadView(ErrorCode.AD_TIMEOUT) is probably the likeliest place for the second getCurrentAd read to diverge, since it fires late relative to the ad's own lifecycle, and it benefits directly. setAdListerner, generateAd, getCurrentAd and destroy keep their signatures and meaning.

A test for notifyBadView should use a subclass whose getCurrentAd returns a live ad on the first call and null, or a different ad, on the second. It should assert that onFailToReceiveAd receives the first ad, that this ad's notifying count went up by exactly one, and that the error message contains that ad's SdkEnum. A second test should use a listener whose presence is cleared from getCurrentAd, which runs after the null check. That simulates setAdListerner(null) racing the call, and the test should assert that no exception is thrown and that the original listener receives the callback.

Regression cases should also confirm the existing gates. A plain non-Activity context produces no callback. A null listener produces no callback and no getCurrentAd call. A dead ad produces no callback and no count change. notifyAdClick delivers the click without touching the count.

@@ -54,63 +54,70 @@
 	}
 
 	protected void notifyShowView() {
-		Logger.i("AbsAdFactory", "notifyShowView adListener:" + adListener, null);
+		// Every notifier reads the listener once, so the null check and the callback refer to
+		// the same object even if setAdListerner is called from another thread in between.
+		AdRequestCallback listener = adListener;
+		Logger.i("AbsAdFactory", "notifyShowView adListener:" + listener, null);
 		if (checkContext()) {
-			if (adListener != null) {
+			if (listener != null) {
 				Ad ad = getCurrentAd();
 				if (ad != null && !ad.isDead()) {
 					// The count rises by one for each delivered event, so an ad that was received
 					// and then displayed reads 2.
 					ad.setNotifyingTimes(ad.getNotifyingTimes()+1);
-					adListener.onReceiveAd(ad);
+					listener.onReceiveAd(ad);
 				}
 			}
 		}
 	}
 	
 	protected void notifyDisplayOnScreen() {
-		Logger.i("AbsAdFactory", "notifyShowView adListener:" + adListener, null);
+		AdRequestCallback listener = adListener;
+		Logger.i("AbsAdFactory", "notifyShowView adListener:" + listener, null);
 		if (checkContext()) {
-			if (adListener != null) {
+			if (listener != null) {
 				Ad ad = getCurrentAd();
 				if (ad != null && !ad.isDead()) {
 					ad.setNotifyingTimes(ad.getNotifyingTimes()+1);
-					adListener.onDisplay(ad);
+					listener.onDisplay(ad);
 				}
 			}
 		}
 	}
 	
 	protected void notifyClicked() {
-		Logger.i("AbsAdFactory", "notifyShowView adListener:" + adListener, null);
+		AdRequestCallback listener = adListener;
+		Logger.i("AbsAdFactory", "notifyShowView adListener:" + listener, null);
 		if (checkContext()) {
-			if (adListener != null) {
+			if (listener != null) {
 				Ad ad = getCurrentAd();
 				if (ad != null && !ad.isDead()) {
 					ad.setNotifyingTimes(ad.getNotifyingTimes()+1);
-					adListener.onAdClick(ad);
+					listener.onAdClick(ad);
 				}
 			}
 		}
 	}
 	
 	protected void notifyRequestAd() {
-		Logger.i("AbsAdFactory", "notifyShowView adListener:" + adListener, null);
+		AdRequestCallback listener = adListener;
+		Logger.i("AbsAdFactory", "notifyShowView adListener:" + listener, null);
 		if (checkContext()) {
-			if (adListener != null) {
+			if (listener != null) {
 				Ad ad = getCurrentAd();
 				if (ad != null && !ad.isDead()) {
 					ad.setNotifyingTimes(ad.getNotifyingTimes()+1);
-					adListener.onRequestAd();
+					listener.onRequestAd();
 				}
 			}
 		}
 	}
 
 	protected void notifyBadView(ErrorCode errorCode) {
-		Logger.i("AbsAdFactory", "notifyBadView adListener:" + adListener, null);
+		AdRequestCallback listener = adListener;
+		Logger.i("AbsAdFactory", "notifyBadView adListener:" + listener, null);
 		if (checkContext()) {
-			if (adListener != null) {
+			if (listener != null) {
 				Ad ad = getCurrentAd();
 				if (ad != null && !ad.isDead()) {
 					ad.setNotifyingTimes(ad.getNotifyingTimes()+1);
@@ -123,7 +130,9 @@
 
 					WrappedError wrappedError = new WrappedError(errorCode,
 							errorMsg);
-					adListener.onFailToReceiveAd(getCurrentAd(), wrappedError);
+					// Report the ad that was checked, counted and named in the message, not a
+					// second read of the current ad.
+					listener.onFailToReceiveAd(ad, wrappedError);
 				}
 			}
 		}
@@ -133,11 +142,12 @@
 	 * Unlike notifyClicked, this path calls onAdClick without raising the notifying count.
 	 */
 	protected void notifyAdClick() {
+		AdRequestCallback listener = adListener;
 		if (checkContext()) {
-			if (adListener != null) {
+			if (listener != null) {
 				Ad ad = getCurrentAd();
 				if (ad != null && !ad.isDead()) {
-					adListener.onAdClick(ad);
+					listener.onAdClick(ad);
 				}
 			}
 		}
